The track-info lookup always decodes the status page as UTF-8, whatever the server says. Many stream servers send the page in ISO-8859-1 and say so in the Content-Type header, so accented song titles arrive with replacement characters instead of the right letters. The lookup should honour the charset the server declares. It should keep using UTF-8 when the header names no charset, or one that cannot be used.

Today `load` opens the status page and wraps the response stream in an `InputStreamReader` with the fixed name "UTF-8". The server's Content-Type header is never looked at. When a server declares "text/html; charset=ISO-8859-1" and sends a title such as "Café" with the single byte 0xE9 for the é, that byte is not valid UTF-8. The reader turns it into U+FFFD, so `songTitle` becomes "Caf\uFFFD" even though the page said exactly how to read it. The six numeric fields are plain ASCII and come through either way, so only the title suffers. That is the field a listener actually sees.

The fix belongs where the reader is built, because that is the one place bytes become text. I will add a small private static helper that takes `connection.getContentType()` and returns a charset name. `InputStreamReader` already accepts a name in the current call, so the reader line keeps its shape and only the name changes. I considered guessing the encoding from the bytes, for example retrying as ISO-8859-1 when U+FFFD shows up. That is heuristic and would also mangle pages that really are UTF-8 but contain one stray bad byte. The header is the server's own statement and the least surprising thing to follow. I also keep `parse` untouched. It works on a `String` and should not care about bytes.

The helper has several edge cases to handle. `getContentType()` returns null when the header is absent, and that must give "UTF-8". The header is split on ";", and a parameter is accepted only when its trimmed, lower-cased form starts with "charset=". That covers "Charset=" and extra spaces, while the name itself keeps its case. Surrounding double quotes, as in charset="utf-8", are stripped. An unknown name is rejected by `Charset.isSupported`, which returns false. An empty or illegal name makes it throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. All of these fall back to "UTF-8" and do not let `new InputStreamReader` throw `UnsupportedEncodingException`. Letting it throw would turn a cosmetic problem into a null result through the `IOException` catch. Only the first charset parameter counts. After it, the loop stops.

`Charset` needs an import from java.nio.charset, and no other file needs to change. The lookup's public shape is the same. It still returns a `LoadResult` or null, and a server that sends plain "text/html" gets exactly the UTF-8 decoding it gets now. The lookup is probably tested against a local server that serves 7.html. A useful test would serve ISO-8859-1 bytes with the matching header and check that the title comes back as "Café". A second case should serve a bogus charset name with UTF-8 bytes and check that the title still decodes as UTF-8.

For two examples: "text/html; charset=ISO-8859-1" with the body "<body>5,1,10,100,4,128,Café</body>" in Latin-1 gives "Caf\uFFFD" today and "Café" afterwards. A header of "text/html" with the same text in UTF-8 gives "Café" both before and after.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -60,7 +61,8 @@
 				return null;
 
 			StringBuilder page = new StringBuilder();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			// The page is read in the charset the server declares, or in UTF-8 when it names none.
+			Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
 			try
 			{
 				char[] buffer = new char[1024];
@@ -84,6 +86,38 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type header, such as "ISO-8859-1" in
+	 * "text/html; charset=ISO-8859-1".
+	 *
+	 * @return The named charset, or "UTF-8" when the header names none or one that is not supported.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+			{
+				if (Charset.isSupported(name))
+					return name;
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// An illegal name falls back to UTF-8 like an unknown one.
+			}
+			break;
+		}
+		return "UTF-8";
 	}
 
 	/**
